The payment countdown measures elapsed time with the device's wall clock. If the clock is changed while a payment is counting down, the countdown is wrong. Setting the clock back makes the timer grow or run far longer than intended, and a forward jump or time sync can end the payment window at once. Bad start values are also mishandled: a negative count is stored as-is and later reported as time left, and a zero count still waits a tick before expiring. The countdown should follow real elapsed time whatever the clock setting, and should treat non-positive start values as already expired.

At the moment startCounter stores System.currentTimeMillis() in currentTime. Every 200 ms the runnable recomputes secondLeft as mCounterTime minus the elapsed milliseconds, cast to int and divided by 1000. The whole countdown therefore rests on the wall clock. That clock can be changed by the user in settings or by a network time update. Any of these can happen while a payment screen is open. Nothing guarantees that two readings of it are ordered.

The failure is easy to see with numbers. Say startCounter(60) runs and ten seconds later the clock is set back one hour. The next tick computes an elapsed time of about -3,590,000 ms, which is -3590 seconds, so secondLeft becomes 60 + 3590 = 3650. That value is published through secondLeftMutableData, and the countdown keeps running for an hour. If the clock instead jumps forward an hour, secondLeft becomes 60 - 3610, which is negative. The else branch then fires at once: it flags isTimeout and publishes 0, and the payment window closes early. For a payment flow both results are bad. One keeps a stale QR code or tap screen alive. The other cancels a payment the user is still making.

The fix is to take the start instant and the elapsed time from a monotonic clock. SystemClock.elapsedRealtime() only moves forward and is not touched by wall-clock changes. I prefer it to SystemClock.uptimeMillis() because it keeps counting while the device is in deep sleep. A payment deadline is a real-world deadline, so the screen turning off for thirty seconds should use up thirty seconds of the window, not pause it. uptimeMillis would silently extend the deadline across sleep, which is the same kind of bug as before. Both values are used only as a difference and are never persisted or sent anywhere, so switching the time base changes no stored format.

The int cast is a second, smaller weakness in the same expression. The elapsed milliseconds are narrowed to int before the division, so a difference past about 24.8 days wraps to a negative number. With a wall clock this can happen through a large forward jump, which then turns into a huge secondLeft instead of a timeout. With a monotonic clock and ordinary counter lengths it is unlikely, but there is no reason to narrow at all. secondLeft and mCounterTime are both long, so I keep the difference as a long.

I move the remaining-seconds computation into a small private method, computeSecondLeft, next to getTimeLeft. It keeps the whole-second truncation: 12,500 ms elapsed on a 60 second counter is 12 seconds, leaving 48. The runnable calls it where it used to inline the expression, and the comment there keeps the same worked example, reworded so it no longer speaks of integer division on a cast. The remaining branches of the runnable stay exactly as they are. A positive value is published and rescheduled. Zero or below sets counterStarted false, resets secondLeft to mCounterTime, flags the timeout and publishes 0.

The other edge is the start value itself. Today startCounter(-5) stores -5 as mCounterTime and as secondLeft. After 200 ms the runnable computes -5, takes the else branch and resets secondLeft to mCounterTime, which is -5, then publishes 0. Observers see a timeout, but getTimeLeft and the public secondLeft field report -5 for good. The header comment promises a reset to the full count, but a negative count is not a meaningful value to hand back. I treat a negative argument as zero. After expiry secondLeft is then 0, which is consistent with what secondLeftMutableData shows. One caller restarts a counter from secondLeftMutableData.value, and another checks secondLeft == 0L on the incomplete-payment helper, so a negative value leaking out is probably the worse outcome for them.

For a zero start, whether passed directly or clamped from a negative value, there is no reason to wait 200 ms before reporting the timeout. During that window the screen shows whatever secondLeftMutableData held before, even though time is already up. I post the runnable with handler.post instead of postDelayed when mCounterTime is 0. I deliberately do not set isTimeout to true synchronously inside startCounter. A caller may call startCounter and then attach its observers, and an observer could react by navigating or calling stopCountDown in the middle of startCounter. Posting keeps the timeout asynchronous, as every other timeout is today, and it runs on the next pass of the main looper. The runnable then computes 0 minus 0 elapsed seconds, takes the else branch, leaves secondLeft at 0, and publishes the timeout and the 0.

Positive start values behave as before apart from the clock source. The first tick is still 200 ms later, and the published values and the reset to the full count on expiry are unchanged. The log line that prints the value passed to startCounter still prints the caller's original argument, so a negative request remains visible in the logs. The mCounterTime line shows the value actually used. I add one extra debug line when a negative value is clamped, so that a clamped start is easy to spot.

Comments have to follow the code. The file header describes the runnable as recomputing from elapsed wall-clock time, which would become false. I rewrite it to name the monotonic clock and to say what happens to negative and zero start values. The currentTime field gets a short doc comment stating which clock it holds, because the name alone invites someone to compare it with System.currentTimeMillis() again. The import for android.os.SystemClock sits next to the existing Handler import. The counterStarted guard, stopCountDown and the LiveData accessors do not change.

One thing I leave alone on purpose is the reset of secondLeft to mCounterTime on expiry. It looks odd, but the class documents it and callers may rely on it. Changing it is a different task from making the clock reliable.

A test should pin down several cases under Robolectric, where SystemClock can be advanced and the main looper idled. First, start a 60 second counter, move the wall clock back and forward by an hour, advance elapsed time by 10 seconds, and assert that secondLeftMutableData holds 50. Second, call startCounter(0) and assert that isTimeout is true and the published value is 0 after idling the looper, without advancing time by 200 ms. Third, call startCounter(-5) and assert the same, plus getTimeLeft() returning 0. Fourth, as a regression check, advance a 60 second counter by 12,500 ms and assert 48.

@@ -1,13 +1,17 @@
 /*
- * A ViewModel countdown in whole seconds. startCounter records the start time and schedules a
- * runnable every 200 ms, and the runnable recomputes the remaining seconds from elapsed wall-clock
- * time, publishes them and reschedules itself until time runs out. At zero it publishes 0, flags
- * isTimeout and resets secondLeft to the full count. stopCountDown cancels the pending runnable,
- * and observers read the two LiveData fields.
+ * A ViewModel countdown in whole seconds. startCounter records the start time on the monotonic
+ * elapsed-realtime clock and schedules a runnable every 200 ms, and the runnable recomputes the
+ * remaining seconds from the elapsed time, publishes them and reschedules itself until time runs
+ * out. Because the clock is monotonic, changes to the device's wall clock neither extend nor cut
+ * short a running countdown. A negative start value is treated as zero, and a start value of zero
+ * expires on the next looper pass instead of after a tick. At zero it publishes 0, flags isTimeout
+ * and resets secondLeft to the full count. stopCountDown cancels the pending runnable, and
+ * observers read the two LiveData fields.
  */
 package com.brabeto.octopusframework.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +37,11 @@
     private boolean counterStarted;
 
     private long mCounterTime;
+    /**
+     * Start instant in milliseconds from SystemClock.elapsedRealtime(), not wall-clock time, so
+     * setting the device clock or a network time sync does not move the deadline. Deep sleep
+     * still counts, as the payment window keeps running while the screen is off.
+     */
     private long currentTime;
     public long secondLeft;
     private MutableLiveData<Long> secondLeftMutableData = new MutableLiveData<>();
@@ -47,12 +56,24 @@
         if (!counterStarted) {
             counterStarted = true;
             isTimeout.setValue(false);
-            currentTime = System.currentTimeMillis();
-            mCounterTime = counterTime;
+            currentTime = SystemClock.elapsedRealtime();
+            long startValue = counterTime;
+            if (startValue < 0) {
+                // A negative count cannot be shown or waited for; expire as if zero were passed.
+                LogUtil.d("startCounter negative counterTime=" + counterTime + ", treated as 0");
+                startValue = 0;
+            }
+            mCounterTime = startValue;
             LogUtil.d("mCounterTime=" + mCounterTime);
             secondLeft = mCounterTime;
             LogUtil.d("startCounter" + counterTime);
-            handler.postDelayed(runnable, REFRESH_MILLI_SECOND);
+            if (mCounterTime == 0) {
+                // Nothing to count down: report the timeout on the next looper pass, still
+                // asynchronously like every other timeout, rather than a full tick later.
+                handler.post(runnable);
+            } else {
+                handler.postDelayed(runnable, REFRESH_MILLI_SECOND);
+            }
         }
     }
 
@@ -71,13 +92,22 @@
         return secondLeft;
     }
 
+    /**
+     * Remaining whole seconds, measured from the elapsed-realtime start instant. The elapsed
+     * time stays a long, so a long-running countdown cannot wrap around as an int would.
+     */
+    private long computeSecondLeft() {
+        long elapsed = SystemClock.elapsedRealtime() - currentTime;
+        return mCounterTime - elapsed / 1000;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            // Integer division drops partial seconds. Example: with 60 seconds and 12,500 ms
-            // elapsed, 12500 / 1000 is 12, leaving 48.
-            secondLeft = mCounterTime - ((int) (System.currentTimeMillis() - currentTime)) / 1000;
+            // Whole seconds only, partial seconds are dropped. Example: with 60 seconds and
+            // 12,500 ms elapsed, 12500 / 1000 is 12, leaving 48.
+            secondLeft = computeSecondLeft();
             if (secondLeft > 0) {
                 counterStarted = true;
                 secondLeftMutableData.setValue(secondLeft);
